Loading older messages in the consultation chat is fragile. A page counter that goes up before the server answers can skip pages. After a failed first load, the next scroll asks for page 2, so page 1 is never shown. Two quick scrolls can overlap. A reply that arrives after the doctor has switched to another patient's chat can be added to the new chat and mark it as fully loaded.

History should load one page at a time, in order, with no gaps. A page that fails should be asked for again. Replies that belong to an earlier load or an earlier chat should be ignored.

Today loadHistoryMessages moves the page counter before it knows whether the page will arrive. A fresh load sets pageNo to 1. Every older-page call made before the last page is known runs ++pageNo and sends that value. The onSuccess callback trusts whatever pageNo and isLastPage hold when the response lands. The only correction is for a null response: it steps pageNo back by one, but never below 1. Three things follow from that.

First, a failed fresh load loses page 1. Suppose the fresh request returns null. pageNo stays at 1 because of the "pageNo > 1" condition, and addHistoryDataMessages(null) is called. The next older-page call then computes ++pageNo, which is 2. So the chat asks for page 2 and never retries page 1.

Second, the callback only overrides onSuccess. A request that fails in a way that never reaches onSuccess leaves pageNo raised anyway. Say pageNo is 2 and a scroll asks for page 3. If that request is lost, pageNo stays 3, the next scroll asks for page 4, and page 3 is skipped. Nothing stops two older-page calls from overlapping either. Pages 3 and 4 can be in flight together, and their replies are applied in whatever order they come back.

Third, nothing ties a response to the chat or the load that asked for it. setChatInfo replaces chatInfo, and a fresh load resets pageNo and isLastPage. But a request still in flight for the previous chat runs the same callback when it lands. It appends the old chat's messages to the new list and overwrites isLastPage from the old chat's page count. The host screen probably calls setChatInfo when a consultation opens, so switching patients is a real path.

The fix rests on two rules. pageNo only moves when a page actually arrives, and each response must prove it is still wanted. I will give pageNo the meaning "last page the server answered for this chat", starting at 0. Every request asks for pageNo + 1, and the success path assigns pageNo = requestPageNo. A null response leaves pageNo alone, so the retry asks for the same page with no rollback arithmetic. That covers a failed fresh load too: pageNo is 0, so the retry asks for page 1.

To prove a response is still wanted, I add a private sequence number, historyRequestSeq. Every request takes a fresh value (++historyRequestSeq), and the callback captures it in a final local. Resetting the paging state also raises the sequence without sending anything. That reset happens on a fresh load and on setChatInfo. The first thing the response handler does is compare the captured value with the current one. If they differ, it returns without touching pageNo, isLastPage or the list. A reply for the old chat, or for a load that a fresh load has replaced, simply falls away.

Overlap needs one more piece. If pageNo only advances on arrival, two quick scrolls would both ask for pageNo + 1. The second reply would then replace the first, or worse, both would be applied. So I track the request in flight with pendingPageNo. An older-page call made while it is non-zero passes null to addHistoryDataMessages and returns, the same way the last-page case already does. Passing null matches what the file already does when it has nothing to add, so the base layout probably ends its loading state in the same way.

That guard has a catch. The callback only overrides onSuccess, and I do not want to hook a failure method the file has never used. A lost request would then hold pendingPageNo forever and block older pages until the next fresh load. To avoid that, I record SystemClock.uptimeMillis() when the request goes out. Once HISTORY_REQUEST_TIMEOUT_MS (15000) has passed, a pending request counts as abandoned and the next scroll goes ahead. The retry takes a new sequence number, so the abandoned request's reply is dropped if it turns up late, and that page cannot be applied twice. I use uptimeMillis rather than wall-clock time so that changing the device clock cannot extend or cut the wait.

I considered keeping the pre-increment and only adding the sequence check. That fixes stale replies from an old chat, but it still skips pages on loss and still lets replies arrive out of order. I also considered resetting the state when the view detaches from the window. I rejected that because a view can be reattached with its message list intact. pageNo would then read 0 while pages were on screen, and the next scroll would fetch page 1 again.

A fresh load is never blocked. It resets the state, which clears pendingPageNo, and sends page 1 right away. Any reply still in flight becomes stale. The isLastPage check stays ahead of the pending check, so after the last page an older-page call does nothing and makes no request, as today. setChatInfo resets the paging after it assigns chatInfo and before it updates the other state and calls super. A base class that triggers a fresh load from super.setChatInfo therefore resets the state a second time, which is harmless. The page size of 30 becomes a named constant with the same value, so the query map the server sees still has the same keys and values. The class header and the field comments describe the old counter semantics, so they have to be rewritten to match.

Here are concrete values. Fresh load, page 1 returns null. Today pageNo stays 1 and the next scroll requests page 2. With the change, pageNo stays 0 and the next scroll requests page 1. Next case: pageNo is 2, a scroll asks for page 3, and that request never answers. Today the next scroll asks for page 4. With the change, scrolls within 15 seconds request nothing. After that the next scroll asks for page 3 again under a new sequence number.

Next, chat A's page-1 request is pending when setChatInfo switches to chat B. Today A's reply, if it says current 1 of 1, is appended to B and sets isLastPage, so B stops paging early. With the change, A's reply fails the sequence check and is ignored. B's fresh page-1 reply is the only one applied. When a normal page arrives with current 3 of 3 pages, pageNo becomes 3 and isLastPage becomes true, and later older-page calls stop before any request, as today.

Tests should cover these cases. A null reply to a fresh load should lead to page 1 being requested again. A second older-page call while one is pending should send no request, and once the timeout has passed it should send exactly one, for the same page. A reply carrying an old sequence number, whether from before a fresh load or from a previous chat, should leave pageNo, isLastPage and the list unchanged. The request should still carry groupID, pageNo and pageSize 30.

@@ -2,8 +2,9 @@
  * Extends the chat layout for a doctor's consultation screen. On init it binds to the hosting
  * BaseVBActivity when there is one, turns off the emoji and "more" input panels, checks microphone
  * permission on each record-button touch and installs message item listeners. History is fetched
- * page by page from the server using the chat's id, with pageNo and isLastPage shared between each
- * request and its callback. Custom buttons, phrase popups, camera, gallery and file picking all
+ * page by page from the server using the chat's id, one request at a time; pageNo only advances
+ * when a page arrives, and a response that belongs to a superseded request or an earlier chat is
+ * dropped. Custom buttons, phrase popups, camera, gallery and file picking all
  * end in sendMessage. File picking needs the host activity to forward its result to
  * handleActivityResult, and setChatInfo must run before any history load because the query reads
  * chatInfo.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -74,15 +76,40 @@
     public CustomMsgLoader customMsgLoader;
     public SparseArray<Object> viewTags = new SparseArray<>();
     /**
-     * Page last requested from the history API; reset to 1 on a fresh load, raised by one for each
-     * older page, and stepped back when a response is null.
-     */
-    public int pageNo = 1;
-    /**
-     * Once true, loadHistoryMessages passes null to addHistoryDataMessages and makes no request,
-     * until a fresh load resets it.
+     * Number of messages asked for per history page.
+     */
+    private static final int HISTORY_PAGE_SIZE = 30;
+    /**
+     * The history callback is only hooked through onSuccess, so a request that fails never
+     * reports back; a pending request older than this is treated as abandoned and no longer
+     * blocks the next older-page load.
+     */
+    private static final long HISTORY_REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * Last page the history API has answered for the current chat; 0 until the first page has
+     * arrived. Each load asks for pageNo + 1, and the value only moves once a page is actually
+     * received, so a null response makes the next load ask for the same page again.
+     */
+    public int pageNo = 0;
+    /**
+     * Once true, loadHistoryMessages passes null to addHistoryDataMessages and makes no request
+     * for older pages, until a fresh load or a new chat resets it.
      */
     public boolean isLastPage;
+    /**
+     * Raised for every history request and for every reset of the paging state; each request
+     * remembers the value it was sent with, and a response whose value no longer matches belongs
+     * to a superseded request, an earlier load or another chat and is dropped.
+     */
+    private int historyRequestSeq = 0;
+    /**
+     * Page the request in flight is asking for, or 0 when none is pending.
+     */
+    private int pendingPageNo = 0;
+    /**
+     * SystemClock.uptimeMillis() at which the pending request was sent.
+     */
+    private long pendingRequestStartedAt = 0L;
     /**
      * Conversation whose id is sent as groupID in every history query; assigned by setChatInfo.
      */
@@ -258,62 +285,110 @@
 
     /**
      * A null info means a fresh load starting from page 1; a non-null info asks for the next older
-     * page. For example, after a fresh load pageNo is 1, and the next two calls with a message
-     * request pages 2 and 3.
+     * page. For example, once a fresh load has returned page 1, pageNo is 1, and the next two calls
+     * with a message request pages 2 and 3, each after the previous one has answered.
+     * Only one request runs at a time: an older-page call made while another request is pending
+     * passes null to addHistoryDataMessages instead of asking again, while a fresh load always
+     * goes out and makes any pending response stale.
      */
     public final void loadHistoryMessages(MessageInfo info) {
-        // Once the last page is known, older-page requests pass null to addHistoryDataMessages
-        // without a network call; a null info still falls through and restarts from page 1.
-        if (isLastPage && info != null) {
+        if (info == null) {
+            // A fresh load starts over from page 1 and supersedes whatever is still in flight.
+            resetHistoryPaging();
+        } else if (isLastPage || isHistoryRequestPending()) {
+            // Once the last page is known, or while the page after pageNo is already being
+            // fetched, older-page requests pass null to addHistoryDataMessages without a network
+            // call.
             addHistoryDataMessages(null);
             return;
         }
 
-        int newPageNo = 1;
-        if (info == null) {
-            pageNo = 1;
-            isLastPage = false;
-        } else {
-            // The pre-increment keeps pageNo equal to the page being requested.
-            newPageNo = ++pageNo;
-        }
-
+        final int requestPageNo = pageNo + 1;
+        final int requestSeq = ++historyRequestSeq;
+        pendingPageNo = requestPageNo;
+        pendingRequestStartedAt = SystemClock.uptimeMillis();
 
         HashMap<String, Object> queryMap = new HashMap<>();
         queryMap.put("groupID", chatInfo.getId());
-        queryMap.put("pageNo", newPageNo);
-        queryMap.put("pageSize", 30);
+        queryMap.put("pageNo", requestPageNo);
+        queryMap.put("pageSize", HISTORY_PAGE_SIZE);
 
         ApiClient.getService().getHistoryMessages(queryMap).enqueue(new ApiCallback<PageResult<HistoryMessageBean>>(activity != null ? activity.getLifecycle() : null) {
             @Override
             public void onSuccess(BaseResponse<PageResult<HistoryMessageBean>> response) {
-                if (response == null) {
-                    // Rolling the counter back makes the next older-page load ask for the same
-                    // page again; page 1 is never rolled below 1.
-                    if (pageNo > 1) pageNo--;
-                    addHistoryDataMessages(null);
-                    return;
-                }
-                PageResult<HistoryMessageBean> pageResult = response.getData();
-                // For example, current 3 of 3 pages sets isLastPage, so later older-page loads
-                // stop at the early return above.
-                isLastPage = pageResult.getCurrent() >= pageResult.getPages();
-                List<MessageInfo> mList = MessageConverter.toMessageInfoList(pageResult.getRecords());
-                addHistoryDataMessages(mList);
+                onHistoryPageResponse(requestSeq, requestPageNo, response);
             }
         });
+    }
+
+    /**
+     * Applies one history response, but only if it answers the latest request; anything older was
+     * superseded by a later request, a fresh load or a new chat, and is dropped without touching
+     * pageNo, isLastPage or the message list.
+     */
+    private void onHistoryPageResponse(int requestSeq, int requestPageNo, BaseResponse<PageResult<HistoryMessageBean>> response) {
+        if (requestSeq != historyRequestSeq) {
+            return;
+        }
+        pendingPageNo = 0;
+        pendingRequestStartedAt = 0L;
+        if (response == null) {
+            // pageNo is left where it was, so the next older-page load asks for this page again;
+            // after a failed fresh load that is page 1.
+            addHistoryDataMessages(null);
+            return;
+        }
+        PageResult<HistoryMessageBean> pageResult = response.getData();
+        pageNo = requestPageNo;
+        // For example, current 3 of 3 pages sets isLastPage, so later older-page loads stop
+        // before making a request.
+        isLastPage = pageResult.getCurrent() >= pageResult.getPages();
+        List<MessageInfo> mList = MessageConverter.toMessageInfoList(pageResult.getRecords());
+        addHistoryDataMessages(mList);
+    }
+
+    /**
+     * Whether a history request is still waiting for its answer. A request pending for longer than
+     * HISTORY_REQUEST_TIMEOUT_MS counts as lost; the next request takes a new sequence number, so
+     * a late answer to the lost one is dropped.
+     */
+    private boolean isHistoryRequestPending() {
+        if (pendingPageNo == 0) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - pendingRequestStartedAt >= HISTORY_REQUEST_TIMEOUT_MS) {
+            pendingPageNo = 0;
+            pendingRequestStartedAt = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the paging state over for a fresh load or a new chat; raising the sequence number
+     * makes any response still in flight stale.
+     */
+    private void resetHistoryPaging() {
+        historyRequestSeq++;
+        pageNo = 0;
+        isLastPage = false;
+        pendingPageNo = 0;
+        pendingRequestStartedAt = 0L;
     }
 
     @Override
     public void setChatInfo(ChatInfo info) {
         chatInfo = info;
+        // A new chat starts its history from page 1; a response still on its way for the previous
+        // chat is dropped rather than added here.
+        resetHistoryPaging();
         // 添加过滤的自定义消息
         ChatProvider.addCustomMsgFilter(new String[]{"receive_diagnosis"});
         MessageLayoutUI messageLayoutUI = getMessageLayout();
         messageLayoutUI.setAvatar(R.drawable.ic_default_head_corners);
         messageLayoutUI.setRightAvatar(R.drawable.ic_default_doctor);
-        // chatInfo, the filter and both avatars are set before the super call, so they are already
-        // in place when the base class handles the new chat.
+        // chatInfo, the paging reset, the filter and both avatars are done before the super call,
+        // so they are already in place when the base class handles the new chat.
         super.setChatInfo(info);
 
 
